The checks on the widget attribute registry are uneven. Group order is tested for the button alone, interned names for a single attribute, and replacement of an inherited attribute only by looking up the column's width. Another widget class could list an attribute twice, scatter its groups or carry a name that is not interned, and the tests would still pass. These rules should be checked for every widget class the tooltip check already covers, with failures naming the class and attribute. Also make sure a button loses nothing that component or label declares.

The registry makes general promises: attributes of one group sit together, names are interned, and a subclass attribute takes the place of an inherited one with the same name. The first test samples these promises. It walks the array for "button" to see that group numbers never fall, compares one name, "action", by identity, and asks for the default of "width" on "column". The broad walk over many widget classes exists only in the tooltip test, where the class names sit inside the loop header and nothing else can use them.

That sampling leaves real holes. Suppose "panel" came back with groups 0, 2, 1. The present loop runs over the button's array only, so it never sees the 1 after the 2 and the test passes. With the walk over all classes, the third entry compares 2 with 1, the assertion fails, and its message begins with "panel." and the attribute's name. Today's message, "groups form runs", is enough only because a single class is checked; across thirty-five classes it would not say where to look.

The replacement rule has a subtler hole. The present check asks for the column's width and expects 80. If the list for "column" held its own width followed by an inherited one, a lookup that stops at the first match would still give 80 and the check would pass, although anything walking the whole list would meet width twice. Collecting names in a set catches this: the first add of "width" returns true, the second returns false, and the message reads "column.width is listed twice". The existing expectation of 80 stays, because it pins which of the two attributes wins, and uniqueness alone cannot tell that.

Next to uniqueness I want the list and the lookup to agree. For each entry, getAttribute with the same class and name should return that very object. If the inherited width stood first in the list while the lookup returned the column's own, this check fails at once on the wrong entry. I use identity instead of comparing type, default and group one by one, since two separate attributes that happen to match would hide a second copy. This assumes the registry hands out its stored attribute objects and does not build fresh ones on each call; that is probably so, but it has to be confirmed when the tests run.

For the class names I lift the existing array out of the tooltip loop into a constant at the top of the test class, and both walks use it. Copying the array into the new test would be the smaller step, but two lists drift apart, and the comment there already warns that a new widget class must be added by hand. One list keeps that warning true in one place, so the comment moves with it. Deriving the names from the registry would be better still, but I know of no call that enumerates the classes, and adding one only for a test would reach beyond this job. The names and their order stay as they are, so the tooltip check covers exactly what it covers now.

The group loop then leaves the first test, because "button" is in the shared list and is walked there with the same comparison. The local array in that test has no other use and goes too, and the method name should stop promising group order. No check is lost by this. The new walk also asserts that findClassInfo and getAttributes give something for each class, so a mistyped class name fails with that name as its message and not with a bare null pointer error.

What the first test should own is inheritance, and there it is thin as well. It looks up "text" and "enabled" on the button, which shows that something arrives from label and component, but not that everything does. In place of the group loop I go through all attributes of "component" and "label" and ask the button for each name. I check only that the name is present, not that the object is the same, because the button is free to replace an inherited attribute with its own.

I considered asserting the same for every class against "component", but that rests on each of them descending from it, which still has to be checked for entries such as "choice" or "row". The comment in the test states the button's line through label and component, so I stay with that one.

Edge cases are few. A class with an empty array passes the inner loop without complaint, which is right, since having no attributes breaks no rule. The group comparison starts at the second entry, so the first needs no predecessor. For interning, I compare each name with the result of its own intern call, which is the same object exactly when the name is interned; "action" keeps its literal comparison as well.

@@ -16,29 +16,60 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class AttributeRegistryTest {
 
+	// The classes that the checks over all widgets run through; a new widget class must be added to
+	// this list to be covered.
+	private static final String[] WIDGET_CLASSES = { "component", "label", "button", "togglebutton", "checkbox",
+			"textfield", "passwordfield", "textarea", "spinbox", "combobox", "choice", "slider", "progressbar",
+			"separator", "bean", "list", "item", "tree", "node", "table", "header", "column", "row", "cell", "panel",
+			"dialog", "desktop", "tabbedpane", "tab", "splitpane", "menubar", "menu", "menuitem", "checkboxmenuitem",
+			"popupmenu" };
+
 	@Test
-	void classInheritsAttributesInGroupOrderWithInternedNames() {
-		AttributeRegistry.Attribute[] attrs = AttributeRegistry.getAttributes("button");
+	void classInheritsAttributesWithInternedNames() {
 		// own (action), from label (text) and from component (enabled)
 		assertSame("action", AttributeRegistry.getAttribute("button", "action").getName());
 		assertEquals(AttributeRegistry.METHOD, AttributeRegistry.getAttribute("button", "action").getType());
 		assertEquals("left", AttributeRegistry.getAttribute("button", "alignment").getDefaultValue());
 		assertNotNull(AttributeRegistry.getAttribute("button", "text"));
 		assertEquals(Boolean.TRUE, AttributeRegistry.getAttribute("button", "enabled").getDefaultValue());
-		// Group numbers never fall along the array, so the attributes of one group sit next to
-		// each other.
-		for (int i = 1; i < attrs.length; i++)
-			assertTrue(attrs[i - 1].getGroup() <= attrs[i].getGroup(), "groups form runs");
+		// Nothing that an ancestor declares goes missing on the way down to the button.
+		for (String ancestor : new String[] { "component", "label" })
+			for (AttributeRegistry.Attribute at : AttributeRegistry.getAttributes(ancestor))
+				assertNotNull(AttributeRegistry.getAttribute("button", at.getName()), ancestor + "." + at.getName());
 		// a subclass attribute of the same name replaces the inherited one
 		assertEquals(80, AttributeRegistry.getAttribute("column", "width").getDefaultValue());
 		assertNull(AttributeRegistry.getAttributes("nosuchwidget"));
 		assertNull(AttributeRegistry.findClassInfo("nosuchwidget"));
+	}
+
+	@Test
+	void everyClassListsUniqueInternedNamesInGroupOrder() {
+		for (String cls : WIDGET_CLASSES) {
+			assertNotNull(AttributeRegistry.findClassInfo(cls), cls);
+			AttributeRegistry.Attribute[] attrs = AttributeRegistry.getAttributes(cls);
+			assertNotNull(attrs, cls);
+			Set<String> names = new HashSet<>();
+			for (int i = 0; i < attrs.length; i++) {
+				String name = attrs[i].getName();
+				String where = cls + "." + name;
+				assertSame(name.intern(), name, where);
+				// A replaced attribute must leave the list, and a lookup must find the one that stays.
+				assertTrue(names.add(name), where + " is listed twice");
+				assertSame(attrs[i], AttributeRegistry.getAttribute(cls, name), where);
+				// Group numbers never fall along the array, so the attributes of one group sit next
+				// to each other.
+				if (i > 0)
+					assertTrue(attrs[i - 1].getGroup() <= attrs[i].getGroup(), where + ": groups form runs");
+			}
+		}
 	}
 
 	@Test
@@ -70,13 +101,7 @@
 				.getResourceAsStream("/org/dornenor/simphy/resources/messages.properties")) {
 			bundle.load(in);
 		}
-		// Only the classes named here are checked; a new widget class must be added to this list
-		// to be covered.
-		for (String cls : new String[] { "component", "label", "button", "togglebutton", "checkbox", "textfield",
-				"passwordfield", "textarea", "spinbox", "combobox", "choice", "slider", "progressbar", "separator",
-				"bean", "list", "item", "tree", "node", "table", "header", "column", "row", "cell", "panel", "dialog",
-				"desktop", "tabbedpane", "tab", "splitpane", "menubar", "menu", "menuitem", "checkboxmenuitem",
-				"popupmenu" })
+		for (String cls : WIDGET_CLASSES)
 			for (AttributeRegistry.Attribute at : AttributeRegistry.getAttributes(cls))
 				assertNotNull(bundle.getProperty("propertytable.widget." + at.getName()), cls + "." + at.getName());
 	}
